This entity stores the binding of an employee to a device under a charge code, but it has no way to ask whether two records describe the same binding. Its equality covers every field, so a saved row and a new object with the same three codes compare unequal. Code that wants to catch duplicate bindings, or check whether an employee is already bound to a device, has to compare the fields by hand each time. I want the entity itself to answer those questions using only the charge code, employee code and device code. It should also offer a simple way to build a new, unsaved binding.

The class maps one row of parks_charge_region_emp. It has an auto-increment id, three codes (chargecode, empcode, devicecode), the employee's name, and createtime, which the field comment calls the binding time. Its equals compares all six fields, starting with id and createtime, and hashCode mixes the same six. The equals comment already states the result: two rows with identical content but different ids are unequal. That is correct for row identity. It is the wrong tool for the question this table exists to answer, which is whether this employee is bound to this device under this charge code.

Take a saved record A with id 1, chargecode "C1", empcode "E7", devicecode "D3" and createtime 100. Take an unsaved object B with a null id and the same three codes, a createtime of 200 and a different empname. Today A.equals(B) returns false at the first field check, because 1 and null differ. Their hash codes differ too, since the id term is the hash of 1 for A and 43 for B. Any caller about to insert B as a new binding cannot use equals, a HashSet or a map key to see that A already covers it. It has to pull out the three codes and compare them itself. That logic belongs next to the data, because only this class knows which fields make up a binding.

I will not change equals or hashCode. Other code may depend on their row-level meaning, for example when entities sit in collections keyed by full content, and redefining them would quietly change those results. The better choice is to add a separate, clearly named notion of binding identity alongside them. I also avoid the getX naming pattern for the new methods. A getter would probably get picked up by JSON serialisation and add a property to every response that carries this entity. Static members and plain method names do not touch the MyBatis-Plus column mapping, which works from fields. No field is added, so the class comment saying that every field is a column stays true.

The core is isBoundTo(chargecode, empcode, devicecode). It compares each of the three fields with Objects.equals. A null argument matches only a null field, and no trimming or case folding happens. The setters store values exactly as given, so an exact comparison is the only honest one. Normalising codes would be a separate decision about stored data.

sameBindingAs(other) builds on it. It returns false for a null argument, true for the same instance, and otherwise asks whether this record is bound to the other record's three codes. For A and B above it returns true. Change B's devicecode to "D4" and it returns false, even though id, name and time play no part. Two records whose chargecode is null in both still match each other. That follows from Objects.equals and is the consistent reading of "same binding".

Some callers need to group or deduplicate rather than compare pairs, so I add bindingKey(). It returns the three codes in the order chargecode, empcode, devicecode as an unmodifiable list. List equality and hashing are element-wise and handle nulls, so two keys are equal exactly when sameBindingAs is true. That makes the key safe to use in a HashMap or HashSet. The varargs call to Arrays.asList builds a fresh array on each call, so the list is a snapshot. A later setter call changes the record but not a key already handed out. This matters because a key stored in a set must not shift under it, the same concern the hashCode comment raises for the entity itself. Wrapping the list with Collections.unmodifiableList stops callers from calling set on the fixed-size list. These methods need imports of Arrays, Collections, List and Objects, all from java.util.

A common use is "is there already a binding like this one?", so I add a static findSameBinding(bindings, candidate). It walks any Iterable of records and returns the first one whose binding matches the candidate. It returns null if none matches or if the candidate itself is null. Null elements inside the iterable are skipped naturally, because candidate.sameBindingAs(null) is false. A null iterable is a caller error, and the comment says so rather than hiding it.

For the other direction, I add isBoundToDevice(devicecode) and isBoundToEmployee(empcode). They answer the narrower questions "which employees are on this device" and "which devices has this employee", which a filter over a list of records needs. They use the same exact Objects.equals comparison as isBoundTo, so the three checks cannot disagree.

The static factory bind(chargecode, empcode, empname, devicecode, createtime) creates an unsaved record through the existing setters and leaves id null, so IdType.AUTO still lets the database assign it on insert. I pass createtime in explicitly instead of reading a clock. Nothing in the class says whether the binding time is in seconds or milliseconds, and guessing would risk writing values in a different unit from existing rows. The implicit no-argument constructor stays, so MyBatis-Plus and every current `new ParksChargeRegionEmp()` keep working.

Several comments need to change so they remain true and point the right way. The file header says equals, hashCode and toString go through all six fields. That stays true, but it now also describes the binding-level methods and says which three fields they use. The equals comment gains a sentence sending readers who want content comparison without the id to sameBindingAs. The hashCode comment gains a pointer to bindingKey for grouping by binding.

The existing getters, setters, equals, hashCode and toString are unchanged. Current results, the column mapping and the table name all stay the same. The additions change nothing a current caller observes, apart from the new members being available.

A test should pin down several cases. A saved record and an unsaved record with the same three codes but different id, createtime and empname give true from sameBindingAs and equal bindingKey lists, while equals still gives false. A difference in any one of the three codes gives false. Null codes in matching positions match, sameBindingAs(null) is false, and isBoundTo with a null argument against a non-null field is false. bindingKey throws on modification and does not change after a setter call on the record. findSameBinding returns the first match from a list that holds a null element and a non-matching record, and returns null when nothing matches. bind leaves id null and stores every other argument as given.

@@ -3,12 +3,19 @@
  * employee code and name, a device code and a creation time. All six fields map to columns.
  * Getters and setters pass values through unchanged, and equals, hashCode and toString each go
  * through all six fields.
+ * A binding is identified by charge code, employee code and device code alone: bindingKey,
+ * sameBindingAs and the isBoundTo checks compare on those codes and ignore id, name and time.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No field here is marked exist = false, so every field is a column included in generated inserts,
@@ -33,6 +40,36 @@
     //绑定时间
     private Long createtime;
 
+    /**
+     * Creates an unsaved binding of an employee to a device under a charge code. The id stays
+     * null so that the database assigns it on insert; createtime is stored as given, in whatever
+     * unit the callers already use for this column.
+     */
+    public static ParksChargeRegionEmp bind(final String chargecode, final String empcode, final String empname,
+                                            final String devicecode, final Long createtime) {
+        final ParksChargeRegionEmp binding = new ParksChargeRegionEmp();
+        binding.setChargecode(chargecode);
+        binding.setEmpcode(empcode);
+        binding.setEmpname(empname);
+        binding.setDevicecode(devicecode);
+        binding.setCreatetime(createtime);
+        return binding;
+    }
+
+    /**
+     * Returns the first record in bindings that describes the same binding as candidate, or null
+     * if there is none or candidate is null. Null elements are skipped; bindings itself must not
+     * be null.
+     */
+    public static ParksChargeRegionEmp findSameBinding(final Iterable<ParksChargeRegionEmp> bindings,
+                                                       final ParksChargeRegionEmp candidate) {
+        if (candidate == null) return null;
+        for (final ParksChargeRegionEmp binding : bindings) {
+            if (candidate.sameBindingAs(binding)) return binding;
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -58,6 +95,16 @@
     }
 
     /**
+     * Returns the three codes that identify the binding, in the order chargecode, empcode,
+     * devicecode. The list is unmodifiable, may hold nulls, and is a snapshot: later setter calls
+     * do not change it. Lists from two records are equal exactly when sameBindingAs is true, so
+     * the key can group or deduplicate records in a map or set.
+     */
+    public List<String> bindingKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.chargecode, this.empcode, this.devicecode));
+    }
+
+    /**
      * Setters store the value as given, null included, without validation.
      */
     public void setId(final Long id) {
@@ -87,7 +134,8 @@
     /**
      * Compares all six fields, starting with id and createtime. Two rows with identical content
      * but different ids are unequal. Two unsaved objects with null ids and otherwise equal fields
-     * are equal.
+     * are equal. To ask whether two records describe the same binding regardless of id, createtime
+     * and empname, use sameBindingAs instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -127,9 +175,49 @@
     }
 
     /**
+     * Tells whether the other record binds the same employee code to the same device code under
+     * the same charge code. id, empname and createtime are ignored, so a saved row and an unsaved
+     * object with the same three codes match. Null codes in the same position match each other;
+     * passing null gives false.
+     */
+    public boolean sameBindingAs(final ParksChargeRegionEmp other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.isBoundTo(other.getChargecode(), other.getEmpcode(), other.getDevicecode());
+    }
+
+    /**
+     * Tells whether this record binds the given employee code to the given device code under the
+     * given charge code. Each code is compared exactly, with no trimming or case folding; a null
+     * argument matches only a null field.
+     */
+    public boolean isBoundTo(final String chargecode, final String empcode, final String devicecode) {
+        return Objects.equals(this.chargecode, chargecode)
+                && Objects.equals(this.empcode, empcode)
+                && Objects.equals(this.devicecode, devicecode);
+    }
+
+    /**
+     * Tells whether this record is bound to the given device code, compared exactly as in
+     * isBoundTo.
+     */
+    public boolean isBoundToDevice(final String devicecode) {
+        return Objects.equals(this.devicecode, devicecode);
+    }
+
+    /**
+     * Tells whether this record is bound to the given employee code, compared exactly as in
+     * isBoundTo.
+     */
+    public boolean isBoundToEmployee(final String empcode) {
+        return Objects.equals(this.empcode, empcode);
+    }
+
+    /**
      * Uses the same scheme as equals: multiply by 59, then add the field's hash or 43 for null.
      * With all six fields null, the value runs 1, 102, 6061, 357642 and so on. A setter call
-     * changes the hash, so a stored hash-set entry must not be modified in place.
+     * changes the hash, so a stored hash-set entry must not be modified in place. To group records
+     * by binding rather than by row, key them by bindingKey instead.
      */
     public int hashCode() {
         final int PRIME = 59;
